The start command only leaves a picture of the home screen. Every screen the app passes through on the way there, such as the launcher screen and the advert, disappears without a trace. When the app never reaches the home screen, the run fails with a bare class mismatch and writes no picture at all, so nobody can tell where it got stuck. The command should also leave a numbered picture of each screen it passed, in order. If it gets stuck, it should picture the screen it stopped on, and the failure should name the route it took.

Today the test builds the manifest's launcher activity and loops up to 50 times. Each round settles the main looper, asks the shadow application for the next started activity and, if there is one, builds that activity in place of the current one. Once it leaves the loop, it asserts that the current activity is MainActivity. It settles 30 more times, draws the decor view into a bitmap and writes it to target/start.png. The screens before the home screen are replaced and forgotten the moment the next intent arrives. If the loop runs out without reaching MainActivity, assertEquals throws before any drawing happens. The run then leaves only a class mismatch message and no picture of what the app was showing.

I want two things from the same mechanism. The first is a picture of every screen passed on the way, taken just before it is replaced. At that point the looper has already idled for 500 ms in the round that produced the next intent, so the picture shows the screen in its last state. The second is a picture of the screen the app is stuck on when the home screen never comes.

The drawing code is the natural thing to reuse. I move the decor-view-to-PNG lines into a private static helper that takes the activity and a path. The final home-screen picture then goes through that helper with the unchanged path target/start.png. The helper throws IOException, which needs one new import. The test method already declares throws Exception, so nothing else about the signatures changes.

Intermediate pictures go to target/start-N-Name.png. N counts screens from 1 in the order they were left, and Name is the activity's simple class name. The number keeps the order readable in a directory listing, and the name says which screen it is without opening the file. I considered naming the pictures by the loop counter i instead. That number jumps according to how many settle rounds each screen took, which means nothing to a reader, so a separate counter that only moves when a screen is left is clearer.

Alongside the pictures I keep a StringBuilder route that starts with the launcher's simple name and appends " -> " and each newly built activity's simple name. The assertion gets the message "screens passed: " plus the route. The check itself is untouched: it still compares MainActivity.class with activity.getClass(), only now a failure explains itself. Just before the assertion, if the activity is not a MainActivity, I write its picture with the next number. That failure leaves the stuck screen on disk beside the ones before it.

Take an app whose launcher is a splash screen that opens an advert screen, which in turn opens MainActivity. Under the present lines the run writes only target/start.png. Under the new lines it writes target/start-1- plus the splash's simple name, then target/start-2- plus the advert's simple name, then target/start.png as before. The route reads splash -> advert -> MainActivity, using the actual simple names. Now suppose the advert never starts MainActivity. Today the 50 rounds run out and the test fails with only the expected and actual classes. With the change, the splash picture is start-1, the advert as it stood after the last round is start-2, and the failure message names both screens.

For edge cases, a launcher that is MainActivity itself never enters the loop body. No numbered pictures are written, and the route is just "MainActivity". The helper sizes its bitmap from the decor view's width and height, exactly as the old inline lines did. Since every activity is built with setup(), its decor should already be laid out when it is drawn, though for a screen that has just called finish() this is probably so rather than certain. Pictures from an earlier run with a longer route stay in target until it is cleaned. Because the numbering restarts from 1 on every run, a stale start-3 could sit beside a fresh start-1 and start-2. I accept that for a developer command and note it in the class comment rather than deleting files.

The class comment promises a single picture, so I extend it to describe the numbered pictures and the stuck case. To check the change, I run the command and confirm that target/start.png still shows the home screen. The numbered files should match the route in count and order. Temporarily pointing the loop at a screen that never advances should produce a failure whose message lists the route and a picture of that screen.

@@ -22,13 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import shopserver.ShopServer;
 
 /**
  * The start command (see README): starts the shop stand-in and the manifest's launcher as a phone's launcher
- * does, follows the app to the home screen and writes a picture of it to target/start.png.
+ * does, follows the app to the home screen and writes a picture of it to target/start.png. Every screen passed on
+ * the way is written as it last looked to target/start-N-Name.png, numbered in the order it was left; if the home
+ * screen is never reached, the screen the app stopped on is written the same way and the failure names the route.
+ * Numbering restarts with each run, so clean target to drop pictures left from a longer earlier route.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +46,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int screen = 0;
         for (int i = 0; i < 50 && !(activity instanceof MainActivity); i++) {
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // keep the screen being left as it last looked before following the app on
+                snapshot(activity, "target/start-" + (++screen) + "-" + activity.getClass().getSimpleName() + ".png");
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.append(" -> ").append(activity.getClass().getSimpleName());
             }
         }
-        assertEquals(MainActivity.class, activity.getClass());
+        if (!(activity instanceof MainActivity)) {
+            // the home screen never came: keep the screen the app stopped on
+            snapshot(activity, "target/start-" + (++screen) + "-" + activity.getClass().getSimpleName() + ".png");
+        }
+        assertEquals("screens passed: " + route, MainActivity.class, activity.getClass());
         for (int i = 0; i < 30; i++) {
             settle();
         }
+        snapshot(activity, "target/start.png");
+    }
+
+    private static void snapshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
